The app asks the info endpoint for the server's version at startup, but the server only echoes its own version string. Every client has to compare versions itself, and naive string comparison gets cases like "1.10" against "1.9" wrong. The server should accept an optional "clientVersion" request parameter and say whether that version matches, is older, is newer, or cannot be compared. The verdict should appear in the existing startup response and in a small version-only response that works without login. Every existing response field must stay exactly as it is.

Today `indexAction` builds one map for the app's startup call. It puts the value of `objectContainer.getProperty("rtobAppVersion")` under "appVersion", followed by authentication, hosting and relay details and the optional user block. Its javadoc says only "check version etc". The server does no version checking. It hands the raw property to the client and leaves all interpretation to the client.

That is the gap. Any client that wants to know whether it is out of date must parse and compare version strings itself, and every client has to do it the same way. The obvious shortcut is a lexicographic string compare. That puts "1.10.0" before "1.9.0" and treats "1.4" and "1.4.0" as different. The server owns the version, so it is the natural place to decide how another version compares with it.

I want the request to carry an optional "clientVersion" parameter and the response to carry a "versionStatus" verdict. The parameter is read the same way `checkAuthentication` already reads "jtbauth", through `req.getParameter`. The verdict takes one of four string values: "current", "outdated" (the client is older than the server), "newer" (the client is ahead of the server), or "unknown" when either side cannot be parsed. If the app sends no clientVersion, or only whitespace, the status is null. This follows the convention the method already uses for "user": the key is always present and stays null when there is nothing to report. A client can then always read the key without checking whether it exists.

The verdict belongs in two places. Adding it to `indexAction` means the existing startup call gets it for free. I also add a lightweight `versionAction` that returns only "appVersion", "versionStatus" and "success". Then an app can check compatibility before it loads anything else, and it does not trigger the user lookup or read the company and relay settings. `checkAuthentication` returns true whether or not there is a session, so this new action also works anonymously. Action dispatch probably works by the "Action" suffix, as it does for `sleeptestAction`, so nothing has to be registered elsewhere. That is worth confirming in `RelayBaseController` before relying on it.

For the comparison, the code could have compared the strings with `equals`. That only detects a mismatch and cannot tell old from new. So each version is split on dots, and the leading run of digits in each segment is taken as that segment's number. This lets "2.0-beta" read as [2, 0] and "1.4.2rc1" as [1, 4, 2]. A segment with no leading digit, such as "dev" or an empty piece from "1..2", makes the whole version unparseable, and the result is "unknown" rather than a guess. `Integer.parseInt` can still overflow on an absurdly long digit run. I catch `NumberFormatException` and treat it the same way. Missing trailing segments count as zero, so "1.4" and "1.4.0" compare as equal.

I use `int[]` parsing plus a separate compare function rather than one combined routine. The pieces are small, static and side-effect free, so a unit test can call them directly without building a `WebRequest`. The method that maps to a status takes the app version as `Object`, because I do not want to depend on the exact return type of `getProperty`. It converts with `toString()` only when the value is non-null.

The existing "appVersion" value must not change. I assign the property to a local `Object` and put that same reference into the map, so the JSON still holds whatever the property held before, typed as before. Only the new key is added. Existing clients that ignore unknown keys see no difference. Since the key order of a `HashMap` never meant anything, adding a key changes nothing observable for them.

To avoid scattering literals, the four status strings become public constants on the controller, with a short comment saying they are the values of "versionStatus". A server-side test or another controller can then refer to them. The app itself has to match the literal strings, and they are named above for that reason.

Some examples, with the server property at "1.4.0". A request with no clientVersion today returns "appVersion" = "1.4.0" and no status key. Under the new lines it returns the same "appVersion" plus "versionStatus" = null. A request with clientVersion "1.3.9" today gets the same response as any other request. Now it parses to [1, 3, 9] against [1, 4, 0] and differs at index 1 with 3 < 4, so the status is "outdated". A client at "1.10" compares [1, 10] with [1, 4, 0], and 10 > 4 gives "newer", which a string comparison would have gotten backwards. "1.4" gives "current". "dev" gives "unknown".

Server-side edge cases come next. If `rtobAppVersion` is not set, `getProperty` probably returns null. "appVersion" stays null as it is today, and any supplied clientVersion yields "unknown" rather than an exception. A server version like "1.4.0-SNAPSHOT" parses to [1, 4, 0], so it compares like the plain release. For a startup hint that is acceptable. Surrounding whitespace in either string is trimmed before splitting.

Beyond the new methods, some other parts of the file need updating. The header comment ends by listing what `indexAction` reads, and it should now say that both actions compare the optional parameter and report "versionStatus". The `indexAction` javadoc "check version etc" becomes a real description of the version comparison. The new action needs the same throws clause as `indexAction`, because it calls the same `getProperty` and `renderJson`, and I do not want to guess which checked exceptions those declare. The helpers go at the end of the class, after `sleeptestAction`, so the action methods stay together.

A test should pin down the comparison rules directly. Cases: equal versions of different lengths ("1.4" vs "1.4.0"), numeric rather than lexical ordering ("1.10" vs "1.9"), suffixes ("2.0-beta" vs "2.0"), unparseable input ("dev", "1..2", "", a digit run too long for an int), and a null server version. At the action level, a test should check that a missing clientVersion yields a present but null "versionStatus", and that "appVersion", "user" and "success" are unchanged from today's output.

What I leave alone matters as much as what I add. Authentication, the user block and the relay fields stay as they are, and no setting or stored format changes. The only outward differences are one new key in the index response and one new anonymous action.

@@ -3,7 +3,8 @@
  * and who is logged in. Authentication never blocks a request here. A valid "jtbauth" token only
  * attaches a session, so indexAction works anonymously and adds user details when a session with a
  * user id exists. indexAction reads the injected objectContainer, appConfig and userService, plus
- * the RtobConf singleton.
+ * the RtobConf singleton. Both indexAction and versionAction compare an optional "clientVersion"
+ * request parameter with the server's app version and report the result as "versionStatus".
  */
 package itx.r2b.controller.app;
 
@@ -33,6 +34,12 @@
 	protected ErpConfig appConfig;
 	protected UserService userService;
 	
+	/** Values of "versionStatus" in the index and version responses. */
+	public static final String VERSION_CURRENT = "current";
+	public static final String VERSION_OUTDATED = "outdated";
+	public static final String VERSION_NEWER = "newer";
+	public static final String VERSION_UNKNOWN = "unknown";
+	
 	public RtobObjectContainer getObjectContainer() {
 		return objectContainer;
 	}
@@ -67,7 +74,9 @@
 	}
 	
 	/**
-	 * check version etc
+	 * Startup info for the app: server version, authentication method, hosting and relay details and
+	 * the logged in user. If the app sends "clientVersion", "versionStatus" says how it compares to
+	 * the server version; otherwise "versionStatus" is null.
 	 * @param req
 	 * @throws StreamWriteException
 	 * @throws DatabindException
@@ -77,7 +86,10 @@
 	public void indexAction(WebRequest req) throws StreamWriteException, DatabindException, IOException, SQLException {
 		RtobConf c = RtobConf.getInstance();
 		Map<String, Object> r = new HashMap<String, Object>();
-		r.put("appVersion", objectContainer.getProperty("rtobAppVersion"));
+		Object appVersion = objectContainer.getProperty("rtobAppVersion");
+		r.put("appVersion", appVersion);
+		// Compared against the optional "clientVersion" parameter; null when the app sends none.
+		r.put("versionStatus", versionStatus(req.getParameter("clientVersion"), appVersion));
 		// When this value is "login_request", the request-access actions in the auth controller
 		// are enabled.
 		r.put("authenticationMethod", c.getAuthenticationMethod());
@@ -107,6 +119,24 @@
 	}
 	
 	/**
+	 * Lightweight version check: returns only the server version and how the optional
+	 * "clientVersion" parameter compares to it. Works without a session.
+	 * @param req
+	 * @throws StreamWriteException
+	 * @throws DatabindException
+	 * @throws IOException
+	 * @throws SQLException 
+	 */
+	public void versionAction(WebRequest req) throws StreamWriteException, DatabindException, IOException, SQLException {
+		Object appVersion = objectContainer.getProperty("rtobAppVersion");
+		Map<String, Object> r = new HashMap<String, Object>();
+		r.put("appVersion", appVersion);
+		r.put("versionStatus", versionStatus(req.getParameter("clientVersion"), appVersion));
+		r.put("success", true);
+		req.renderJson(r);
+	}
+	
+	/**
 	 * Just sleeps 5 seconds, for testing
 	 * @param req
 	 * @throws InterruptedException
@@ -120,4 +150,73 @@
 		r.put("success", true);
 		req.renderJson(r);
 	}
+	
+	/**
+	 * Compares the client version with the server version.
+	 * @return null when no client version was sent, otherwise one of the VERSION_ values
+	 */
+	protected String versionStatus(String clientVersion, Object appVersion) {
+		if(clientVersion == null || clientVersion.trim().isEmpty()) {
+			return null;
+		}
+		int[] client = parseVersion(clientVersion);
+		int[] server = appVersion != null ? parseVersion(appVersion.toString()) : null;
+		if(client == null || server == null) {
+			return VERSION_UNKNOWN;
+		}
+		int cmp = compareVersions(client, server);
+		if(cmp < 0) {
+			return VERSION_OUTDATED;
+		}
+		if(cmp > 0) {
+			return VERSION_NEWER;
+		}
+		return VERSION_CURRENT;
+	}
+	
+	/**
+	 * Splits a version like "1.4.2" or "2.0-beta" into its numeric segments, using the leading
+	 * digits of each dot separated part.
+	 * @return the segments, or null if a part has no leading digits
+	 */
+	protected static int[] parseVersion(String version) {
+		String trimmed = version.trim();
+		if(trimmed.isEmpty()) {
+			return null;
+		}
+		String[] parts = trimmed.split("\\.", -1);
+		int[] numbers = new int[parts.length];
+		for(int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			int end = 0;
+			while(end < part.length() && Character.isDigit(part.charAt(end))) {
+				end++;
+			}
+			if(end == 0) {
+				return null;
+			}
+			try {
+				numbers[i] = Integer.parseInt(part.substring(0, end));
+			} catch(NumberFormatException e) {
+				return null;
+			}
+		}
+		return numbers;
+	}
+	
+	/**
+	 * Compares two parsed versions segment by segment; missing segments count as 0.
+	 * @return negative if a is older than b, positive if newer, 0 if equal
+	 */
+	protected static int compareVersions(int[] a, int[] b) {
+		int len = Math.max(a.length, b.length);
+		for(int i = 0; i < len; i++) {
+			int x = i < a.length ? a[i] : 0;
+			int y = i < b.length ? b[i] : 0;
+			if(x != y) {
+				return x < y ? -1 : 1;
+			}
+		}
+		return 0;
+	}
 }
